When a server certificate comes back with more than one status code, `ValidatingSecureStream.validateCertificate` hands only the first code to the configured certificate policy. Every later problem is never shown to the policy, so a policy that would reject it still lets the certificate through. `isFatalStatus()` has the same blind spot: it looks only at the first code, so a fatal status that isn't listed first goes unreported.

The policy should be consulted for every reported status, or once with 0 when there are none. `isFatalStatus()` should return true when any status from the last validation is fatal.

`validateCertificate` receives the certificate and an array of status codes describing what went wrong with it. The first thing it does is collapse that array into a single `lastStatusCode`: the first element if there is one, otherwise 0. Everything afterwards that cares about a specific code, except the callback branch, works from that one value. The certificate policy is called exactly once, with `lastStatusCode`. `isFatalStatus()` switches on `lastStatusCode` alone.

The callback branch further down already treats the array correctly. It walks every entry of `statusCodes` and ORs a flag for each into `flags`. So the file itself shows that several codes can arrive together and that each one matters. The policy branch and the fatal check simply don't follow that pattern.

Suppose the codes are {-2146762481, -2146762487}. Today the policy is asked `isCertificateAccepted(policy, certificate, validationSettings, -2146762481)`. If it answers true, `cb` becomes true and the method goes on to accept the certificate. The policy never sees -2146762487, even though it might have refused on that code. Afterwards `isFatalStatus()` switches on -2146762481, which matches neither fatal case, and returns false. A fatal condition is lost purely because of where it sits in the array.

The cause is the early reduction to a scalar. Nothing about the policy call needs a single value, except that the interface accepts one code per call. That suggests asking it once per code rather than picking one code for it.

I will give the policy every code in turn and stop at the first rejection. If the array is empty, I keep today's behaviour of a single call with 0. I do this by iterating over a local array that is either `statusCodes` or a one-element array holding 0.

On a rejection I set `lastStatusCode` to the code that caused it and return false. That makes the recorded code describe the actual reason for the refusal rather than just whatever came first. If every call accepts, `cb` ends up true from the last call, exactly as a single accepting call leaves it now. So the following `hasRemoteValidationCallback()` shortcut and the final `return cb` behave as before.

I considered combining the codes into one value before asking the policy. I rejected that because the policy's contract is one status per question, and a merged value would be something it has never been given. Calling it per code keeps each call meaningful.

For the fatal check, I keep a copy of the whole array from the last validation in a new private field, taken with `clone()` so the caller can't change it afterwards. `isFatalStatus()` will then answer true if any of those codes is fatal. The existing switch over -2146762487 and -2146762486 moves into a small private static helper that tests one code, and the public method loops over the stored codes.

I chose "any code" over "the code that caused rejection" because the method has no parameter and is about the status of the connection attempt. Also, when no policy is configured, nothing narrows the set down to one rejecting code. `lastStatusCode` is always one of the stored codes, or 0 when the array was empty, so checking the stored array already covers it.

Edge cases. Before any validation, the new field must not be null, so the constructor sets it to an empty array next to `this.lastStatusCode = 0`. `isFatalStatus()` then returns false, as it does now with `lastStatusCode` at 0. When `statusCodes` is empty, the copy is empty too and the result is false, as today. With a single code, the policy is called once with that code, `cb` and the return value match the current ones, and `isFatalStatus()` checks that one code just as the switch does now.

Nothing outside this class should need to change. The public signatures of `validateCertificate` and `isFatalStatus()` stay the same, and the new field and helper are private.

Re-running the earlier example under the new lines: the policy is asked with -2146762481 and then with -2146762487. If it rejects the second, `lastStatusCode` becomes -2146762487, the method returns false, and `isFatalStatus()` reports true. If it accepts both, the certificate is accepted by the policy as before, and `isFatalStatus()` still reports true, because -2146762487 is among the stored codes.

A second example, codes {-2146762490}: the policy gets one call with -2146762490, just as now, and `isFatalStatus()` returns false, as now.

Tests should cover three things. First, with a stub policy that records its arguments and several codes supplied, the policy receives every code in order and stops after the first false. Second, an empty array produces one call with 0. Third, `isFatalStatus()` is true when the fatal code is in the second position, and false both before any validation and after a call with no codes.

@@ -10,10 +10,13 @@
 
     private Algorithm validationSettings;
     private int lastStatusCode;
+    // every status reported by the most recent validation
+    private int[] lastStatusCodes;
 
     @Override
     public boolean validateCertificate(X509Certificate certificate, int[] statusCodes)
     {
+        lastStatusCodes = statusCodes.clone();
         if (statusCodes.length > 0)
         {
             lastStatusCode = statusCodes[0];
@@ -28,10 +31,17 @@
         {
             PolicyContext policy = validationSettings.getPolicyContext();
 
-            if (!(cb = SecuritySettings.getCertificatePolicy().isCertificateAccepted(policy, certificate, validationSettings,
-                    lastStatusCode)))
+            // the policy has to accept every reported status, or status 0 when none is reported
+            int[] policyCodes = statusCodes.length == 0 ? new int[] { 0 } : statusCodes;
+            for (int statusCode : policyCodes)
             {
-                return false;
+                if (!(cb = SecuritySettings.getCertificatePolicy().isCertificateAccepted(policy, certificate,
+                        validationSettings, statusCode)))
+                {
+                    // remember the status the policy refused
+                    lastStatusCode = statusCode;
+                    return false;
+                }
             }
         }
 
@@ -77,7 +87,21 @@
 
     public boolean isFatalStatus()
     {
-        switch (lastStatusCode)
+        // any fatal status of the last validation counts, not only the first one
+        for (int statusCode : lastStatusCodes)
+        {
+            if (isFatalStatusCode(statusCode))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isFatalStatusCode(int statusCode)
+    {
+        switch (statusCode)
         {
             case -2146762487:
             case -2146762486:
@@ -96,6 +120,7 @@
 
         this.validationSettings = validationSettings;
         this.lastStatusCode = 0;
+        this.lastStatusCodes = new int[0];
 
         if (stData != null)
             getInputBuffer().write(stData, 0, stData.length);
